The topic-list tests only ever ask for pages of 20. Nothing checks that the page size really sets how many topics a page holds. Nothing checks what a page past the last topic returns, or whether paging also applies to the pinned mode. A paging mistake at another page size, or a last page repeated past the end, would go unnoticed. The tests should pin these cases down.

The current paging test reads the chat forum "5" with a page size of 20. It finds 20 topics on page 0, starting at "Chat thread 25", and "Chat thread 5" down to "Chat thread 1" on page 1. That shows the second argument is a page number and not an offset. With only one page size, though, it cannot tell a manager that honours the size argument from one that always asks for 20. It also says nothing about a page that lies wholly past the end. A careless implementation might clamp that page to the last one and hand back threads 5 to 1 again, which would make an endless-scroll screen repeat topics forever.

I want a separate test next to the existing one rather than more lines in it. The existing test already mixes three modes, paging and topic fields, and a page-size case reads better on its own. It needs no session, like the paging test, so it does not depend on the order in which the tests run.

From the known data I can work out the expected values. The forum has 25 chat threads, newest first. With a page size of 10, page 0 should run from "Chat thread 25" to "Chat thread 16". Page 1 should run from "Chat thread 15" to "Chat thread 6". Page 2 should hold exactly "Chat thread 5" to "Chat thread 1". Today none of that is asserted. Page 3 with size 10, and page 2 with size 20, both lie past the last thread, so I expect empty lists rather than a repeat of the last page. The pinned mode of forum "3" returns "Dark theme please" and "Read this before posting" at size 20. At a page size of 1, page 0 should give only the first and page 1 only the second. That shows paging applies to the "TOP" mode as well, not just the normal list.

One edge case deserves care. If the stub server treated a page past the end as a failure and the manager returned null, size() would throw. That would fail the test loudly, which is acceptable, because the expected contract for a list screen is an empty list. I keep the "ANN" mode out, since it has a single topic and adds nothing a size-1 page of "TOP" does not already show.

The header comment lists what the file covers and mentions paging only in general. I extend it to say that page sizes and pages beyond the end are covered too, so it stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum manager against the stub server's forum for account 5. It covers loading the
  * config, signing in, up and out, input checks, and topic lists in normal, pinned and announcement
- * modes with paging. It also covers subscriptions, unread and participated lists, private
+ * modes with paging, including other page sizes and pages that lie past the last topic. It also
+ * covers subscriptions, unread and participated lists, private
  * conversations and statistics. Sign-in state lives in the manager and in the account object
  * getAccountData returns. A later call on account 5 therefore sees the session an earlier one set.
  * Tests that need a session sign in as alice with the right password first.
@@ -123,6 +124,26 @@
         assertTrue(forum.getTopicsStartedBy(5, "carol", "").data.size() >= 2);
         // An unknown user gives a failed result, not an empty list.
         assertFalse(forum.getTopicsRepliedBy(5, "nobody", "").success);
+    }
+
+    @Test
+    public void thePageSizeSetsHowManyTopicsAPageHoldsAndAPagePastTheEndIsEmpty() throws Exception {
+        // With a page size of 10, the 25 chat threads fill pages 0 and 1 and leave 5 for page 2.
+        List<TopicInfo> first = forum.getTopics(5, "5", 0, 10, "");
+        assertEquals(10, first.size());
+        assertEquals("Chat thread 25", first.get(0).title);
+        assertEquals("Chat thread 16", first.get(9).title);
+        List<TopicInfo> second = forum.getTopics(5, "5", 1, 10, "");
+        assertEquals(10, second.size());
+        assertEquals("Chat thread 15", second.get(0).title);
+        assertEquals("Chat thread 6", second.get(9).title);
+        assertEquals(Arrays.asList("Chat thread 5", "Chat thread 4", "Chat thread 3", "Chat thread 2", "Chat thread 1"), titles(forum.getTopics(5, "5", 2, 10, "")));
+        // A page past the last thread is empty, not a repeat of the last page.
+        assertEquals(0, forum.getTopics(5, "5", 3, 10, "").size());
+        assertEquals(0, forum.getTopics(5, "5", 2, 20, "").size());
+        // Paging applies to the pinned mode too: one pinned topic per page at a page size of 1.
+        assertEquals(Arrays.asList("Dark theme please"), titles(forum.getTopics(5, "3", 0, 1, "TOP")));
+        assertEquals(Arrays.asList("Read this before posting"), titles(forum.getTopics(5, "3", 1, 1, "TOP")));
     }
 
     @Test
